The image rules tests build their fixtures the long way every time. The same Lab colour-space description is typed out in two tests. The stream-over-bytes construction appears twice. Every colour space is parsed and created by hand, and each grey bit-depth case repeats the full 3 x 2 DeviceGray dictionary. That makes cases slow to add and easy to let drift apart. I want the fixtures shared so each case reads as its inputs and expected pixels. I also want the Lab space pinned at its dark end as well as its white end, since the image decoding already relies on that.

The test class has four tests, and most of their bulk is fixture plumbing rather than the rule being checked. The `image` helper builds a `PdfStream` from a parsed dictionary and writes the sample bytes into its output stream, one `write` per int. Further down, `colourSpaceConversions` does the same thing by hand for the ICC profile. It creates a `PdfStream` over `<< /N 4 >>` and writes a single 0 byte into it. These are two copies of one idea, a stream with these entries over these bytes, and only one of them has a name.

The Lab colour space is described by the literal `[/Lab << /WhitePoint [0.9505 1 1.089] /Range [-128 127 -128 127] >>]`. That string appears twice. One copy is inside the `/ColorSpace` entry of the Lab image in `decodeRanges`, and the other is the argument to `parse` in `colourSpaceConversions`. The two tests are meant to check the same space through two different paths: sample decoding with the default Decode range, and direct conversion. If someone tightens the white point or range in one place and forgets the other, the tests quietly stop talking about the same space. One shared constant fixes that.

The colour-space test also spells out `ColorSpace.create(parse(...))` for the Lab, Indexed, CalRGB and Separation spaces. That pattern is mechanical and hides which part of each line is the interesting description. A small helper that takes the PDF text and returns the created space makes each assertion read as "this space, these components, this colour".

In `bitDepthsRowsAndMasks`, a local `grey` string holds the 3 x 2 DeviceGray dictionary prefix. Every case then calls `pixels(image(grey + n, ...))`. This is already half a helper. Turning it into a method that takes the bit depth and the sample bytes and returns the pixels lets each line show just the depth and the packed bytes. Those two things are what the test is about: how rows are padded to a byte and how samples are scaled.

I am deliberately leaving `greys` alone. It builds expected values, not fixtures, and the new grey helper builds actual values. I am calling the new one `greyPixels` so the two are not confused at a glance. I am also leaving the CMYK line as `ColorSpace.create(PdfName.of("CMYK"))`. It creates from a name object rather than parsed text, and routing it through the parser would change what it exercises.

For the stream, I am adding a `stream(String dict, int... bytes)` helper that carries the body of today's `image` helper and returns the stream. `image` becomes a one-line call to `PdfImage.parse(stream(dict, bytes), null)`. The ICC profile becomes `stream("/N 4", 0)`, which wraps the entries in `<< >>` exactly as the hand-written `<< /N 4 >>` did and writes the same single 0 byte. The `icc.addItem` call and the assertions on the resulting space stay as they are. I am keeping a single `stream` local out of the test because it is only used once.

The space helper is declared `throws Exception`. The only test that calls `ColorSpace.create` directly already declares `throws Exception`, and I probably should not assume `create` throws nothing checked. The helper is only used from that test, so the broader clause costs nothing. `decodeRanges` keeps building its Lab image through `image`, which only throws `IOException`, so that test's signature stays `throws IOException`.

Here is an example of the grey refactor keeping its values. Today, `pixels(image(grey + 2, 0x1C, 0xE0))` decodes `/Width 3 /Height 2 /ColorSpace /DeviceGray /BitsPerComponent 2` over 0x1C and 0xE0. The first row reads 00, 01, 11 from 0x1C and skips the padding bits. The second row starts on the next byte and reads 11, 10, 00 from 0xE0. After scaling, that gives 0, 85, 255, 255, 170, 0. With the new lines, `greyPixels(2, 0x1C, 0xE0)` concatenates the same prefix with 2 and passes the same bytes, so it is compared against the same `expected` array. The 1-, 4-, 8- and 16-bit cases carry over byte for byte in the same way.

Here is how the Lab image comes out with the shared constant. The image dictionary becomes `/Width 2 /Height 1 /BitsPerComponent 8 /ColorSpace ` followed by `LAB`. The trailing space in the prefix keeps the tokens apart, so the parser sees the same dictionary as today. The samples 255, 128, 128 and 0, 128, 128 still map through the default Decode ranges. L spans 0..100 and a, b span their Range of -128..127, so a sample of 128 lands on 0. The expected pixels 0xFFFFFFFF and 0xFF000000 are unchanged.

That second Lab pixel is where the conversion test is currently thinner than the image test. The image path shows that L 0, a 0, b 0 decodes to opaque black. The direct conversion test checks only L 100 (white) and the saturated 50, 80, 60. So I am adding `rgb(lab, 0, 0, 0)` expecting 0x000000, next to the white check. This pins the dark end of the same space that the image decoding depends on. If the conversion ever drifts at L 0, the failure shows up in the conversion test, which is more direct. Otherwise it would only appear as a wrong pixel in a decoded image.

The checks that are already present all stay. The mask assertions for the transparent 1 sample and the black 0 samples are untouched. So are the Indexed-past-hival case, the CalRGB and Separation values, the ICC component count with its CMYK-like conversion, and the refused images with status 4. Nothing is loosened. The helpers only change how the inputs are spelled, and every input string and byte sequence reaching `parse`, `PdfImage.parse` and `ColorSpace.create` is the same as before.

The constants and helpers are private and static, so nothing outside the class depends on them, and no names that other code might use are affected. The class comment and the per-test comments still describe what the tests cover. The grey test's comment about 3 x 2 images, rows starting on a byte and MSB-first samples is now also true of the helper itself, and its own comment says so.

@@ -19,6 +19,9 @@
  */
 public class ImageRulesTest {
 
+	/** The Lab space both the image and the conversion tests decode through. */
+	private static final String LAB = "[/Lab << /WhitePoint [0.9505 1 1.089] /Range [-128 127 -128 127] >>]";
+
 	/** lcdui images need MicroEmulator's device, which the phone sets up. */
 	@BeforeClass
 	public static void device() throws Exception {
@@ -31,14 +34,29 @@
 		return (PdfObject) parser.getTokens().get(0);
 	}
 
-	/** An image of the dictionary's entries over these (decoded) sample bytes. */
-	private static PdfImage image(String dict, int... bytes) throws IOException {
+	/** A stream of the dictionary's entries over these (decoded) bytes. */
+	private static PdfStream stream(String dict, int... bytes) throws IOException {
 		PdfStream stream = new PdfStream((FilterParams) parse("<< " + dict + " >>"), null);
 		OutputStream out = stream.getOutputStream();
 		for (int b : bytes) {
 			out.write(b);
 		}
-		return PdfImage.parse(stream, null);
+		return stream;
+	}
+
+	/** An image of the dictionary's entries over these (decoded) sample bytes. */
+	private static PdfImage image(String dict, int... bytes) throws IOException {
+		return PdfImage.parse(stream(dict, bytes), null);
+	}
+
+	/** The colour space of this PDF description. */
+	private static ColorSpace space(String pdf) throws Exception {
+		return ColorSpace.create(parse(pdf));
+	}
+
+	/** The pixels of a 3 x 2 DeviceGray image of these bits per sample: rows start on a byte, MSB first. */
+	private static int[] greyPixels(int bits, int... bytes) throws IOException {
+		return pixels(image("/Width 3 /Height 2 /ColorSpace /DeviceGray /BitsPerComponent " + bits, bytes));
 	}
 
 	/** The decoded ARGB pixels, row by row. */
@@ -66,13 +84,12 @@
 	/** 3 x 2 grey images: each row starts on a byte, samples are read MSB first and scaled to 0..255. */
 	@Test
 	public void bitDepthsRowsAndMasks() throws IOException {
-		String grey = "/Width 3 /Height 2 /ColorSpace /DeviceGray /BitsPerComponent ";
-		assertArrayEquals(greys(255, 0, 255, 0, 255, 255), pixels(image(grey + 1, 0xA0, 0x60)));
+		assertArrayEquals(greys(255, 0, 255, 0, 255, 255), greyPixels(1, 0xA0, 0x60));
 		int[] expected = greys(0, 85, 255, 255, 170, 0);
-		assertArrayEquals(expected, pixels(image(grey + 2, 0x1C, 0xE0)));
-		assertArrayEquals(expected, pixels(image(grey + 4, 0x05, 0xF0, 0xFA, 0x00)));
-		assertArrayEquals(expected, pixels(image(grey + 8, 0, 85, 255, 255, 170, 0)));
-		assertArrayEquals(expected, pixels(image(grey + 16, 0, 0, 0x55, 0x55, 0xFF, 0xFF, 0xFF, 0xFF, 0xAA, 0xAA, 0, 0)));
+		assertArrayEquals(expected, greyPixels(2, 0x1C, 0xE0));
+		assertArrayEquals(expected, greyPixels(4, 0x05, 0xF0, 0xFA, 0x00));
+		assertArrayEquals(expected, greyPixels(8, 0, 85, 255, 255, 170, 0));
+		assertArrayEquals(expected, greyPixels(16, 0, 0, 0x55, 0x55, 0xFF, 0xFF, 0xFF, 0xFF, 0xAA, 0xAA, 0, 0));
 		// a mask paints its 0 samples black and leaves the 1 samples transparent
 		int[] mask = pixels(image("/Width 3 /Height 1 /ImageMask true /BitsPerComponent 1", 0x40));
 		assertEquals(0xFF000000, mask[0]);
@@ -86,27 +103,26 @@
 		PdfImage indexed = image("/Width 3 /Height 1 /BitsPerComponent 4 /ColorSpace [/Indexed /DeviceRGB 2 <ff0000 00ff00 0000ff>]",
 				0x20, 0x10);
 		assertArrayEquals(new int[] { 0xFF0000FF, 0xFFFF0000, 0xFF00FF00 }, pixels(indexed));
-		PdfImage lab = image("/Width 2 /Height 1 /BitsPerComponent 8 /ColorSpace [/Lab << /WhitePoint [0.9505 1 1.089] /Range [-128 127 -128 127] >>]",
-				255, 128, 128, 0, 128, 128);
+		PdfImage lab = image("/Width 2 /Height 1 /BitsPerComponent 8 /ColorSpace " + LAB, 255, 128, 128, 0, 128, 128);
 		assertArrayEquals(new int[] { 0xFFFFFFFF, 0xFF000000 }, pixels(lab));
 	}
 
 	@Test
 	public void colourSpaceConversions() throws Exception {
 		assertEquals(0x800080, rgb(ColorSpace.create(PdfName.of("CMYK")), 0, 1, 0, 0.5f));
-		ColorSpace lab = ColorSpace.create(parse("[/Lab << /WhitePoint [0.9505 1 1.089] /Range [-128 127 -128 127] >>]"));
+		ColorSpace lab = space(LAB);
 		assertEquals(0xFFFFFF, rgb(lab, 100, 0, 0));
+		// the black the Lab image decodes its 0 128 128 samples to
+		assertEquals(0x000000, rgb(lab, 0, 0, 0));
 		assertEquals(0xF20013, rgb(lab, 50, 80, 60));
-		ColorSpace indexed = ColorSpace.create(parse("[/Indexed [/CalGray << /WhitePoint [1 1 1] >>] 1 <20e0>]"));
+		ColorSpace indexed = space("[/Indexed [/CalGray << /WhitePoint [1 1 1] >>] 1 <20e0>]");
 		assertEquals(0xE0E0E0, rgb(indexed, 1));
 		// an index past hival takes the last entry
 		assertEquals(0xE0E0E0, rgb(indexed, 7));
-		assertEquals(0x336699, rgb(ColorSpace.create(parse("[/CalRGB << /WhitePoint [1 1 1] /Gamma [2 2 2] >>]")), 0.2f, 0.4f, 0.6f));
-		assertEquals(0x404040, rgb(ColorSpace.create(parse("[/Separation /Spot /DeviceCMYK null]")), 0.75f));
-		PdfStream profile = new PdfStream((FilterParams) parse("<< /N 4 >>"), null);
-		profile.getOutputStream().write(0);
+		assertEquals(0x336699, rgb(space("[/CalRGB << /WhitePoint [1 1 1] /Gamma [2 2 2] >>]"), 0.2f, 0.4f, 0.6f));
+		assertEquals(0x404040, rgb(space("[/Separation /Spot /DeviceCMYK null]"), 0.75f));
 		COSArray icc = (COSArray) parse("[/ICCBased]");
-		icc.addItem(profile);
+		icc.addItem(stream("/N 4", 0));
 		ColorSpace space = ColorSpace.create(icc);
 		assertEquals(4, space.getNumComponents());
 		assertEquals(0x00FFFF, rgb(space, 1, 0, 0, 0));
